The travel date picker gives the user no way to take back picked dates and leave the calendar blank again. Picking another day only replaces dates. Please let the user clear them, and let the screen know whether there is currently anything to clear, so that it can show or hide the action. Clearing should empty the whole selection. While the return direction is active, however, it should remove only the return dates and keep the departure. Time-of-stay and anytime choices must survive, and picking dates afterwards should carry on naturally.

The picker edits one saved `pickerState`, and `emitVisual` rebuilds the visual from it. What is missing is a handler that goes backwards. In `setDepartureDatesEraseReturn` the return status is set to `TravelStatus.notSet()`, but `selectDepartureDates(dateRange)` follows immediately, so a return date disappears there only because a new departure date takes over. A user who wants an empty calendar cannot get one that way.

An example shows the gap. Take a return calendar with departure on day 10 and return on day 20. If `setDepartureDatesEraseReturn` receives day 12, the return becomes not set, but the departure is now day 12. The user has exchanged two dates for one and still cannot reach zero.

I add a public handler, `onClearDatesClicked`, in the same style as the handlers that the layout bindings already call on the view model, such as `onDepartureClicked` and `onCloseButtonClicked`. The screen also needs to know when to offer the action, so I expose an `isClearable` LiveData next to `selected` and `prices`. The layout still has to bind both, which is separate work, and nothing changes for existing callers until it does.

The first design question is what clearing covers when one direction is active. The simplest answer is to wipe both sides always, but a user who has opened the return direction is probably reconsidering only the return, and losing the departure would be annoying. So when `isReturnSelected` is true on a return-enabled calendar, only the return dates go. In every other case all the dates drawn on the calendar go.

I considered the mirror rule, where an active departure clears only the departure, and I reject it. The existing model does not keep a return when a departure is picked through `setDepartureDatesEraseReturn`, because that function erases the return first. A return left alone after clearing the departure would therefore probably vanish on the next pick anyway. Clearing both sides at once follows the rule the file already has and avoids showing a date that is about to disappear.

The second question is which statuses count as dates. Time of stay and anytime are deliberate choices that do not appear on the calendar, so I test `dates != null` on each status instead of resetting it unconditionally. This matches the description of the selected sections, which are built from the dates of the two statuses. A calendar without a return may still carry a return status from its arguments. I leave that status alone, because the user never sees it and should not lose it by pressing a button about visible dates.

The third question is `selectionIndex`, the alternating index that probably routes a pick when the edit itself does not name a side. If it stays stale, the next pick can land on the wrong direction. After clearing I derive it from what remains: 1 when the departure still has dates, so the next pick is meant for the return, and 0 otherwise, so the selection starts again with the departure. Deriving it also covers an active return direction whose departure was never set, where a fixed 1 would skip the departure.

With the new code, the same calendar with day 10 and day 20 and no active direction ends with both statuses not set and `selectionIndex` at 0. The selected sections become empty and `isClearable` turns false. If the return direction is active instead, the departure stays on day 10, the return becomes not set and `selectionIndex` is 1. A following pick of day 14 then probably becomes the return, while a pick of day 8 probably replaces the departure, as the comment about a departure ending on day 10 describes.

For `isClearable` I considered refreshing it only where dates change. That is not enough, because the answer also depends on the active direction. In the second example the flag is false while the return direction is active, since the departure is protected, but it must become true again once that direction is closed, although no date has changed. Setting it inside `emitVisual` solves this, because handlers are already required to end with that call. It starts as false, and the first `emitVisual` corrects it.

The handler checks `hasDatesToClear` before doing anything, so a tap that arrives when there is nothing to clear leaves the statuses and the index untouched and merely emits the visual again. When there is something to clear, it assigns `selected` explicitly, because `emitVisual` does not refresh the sections and the calendar would otherwise keep drawing the old dates. The direction flags and calendar modes stay as they are, so the user can go on picking in the same place. I do not send a tracking event, since a suitable one would have to be defined in the tracker first.

Two comments need to follow the change. The file header gains a sentence on what clearing keeps, and the class comment about always calling `emitVisual` now also mentions the clear action, because forgetting the call would leave that outdated too. Saving after a clear probably reports anytime for the missing dates, just as for a picker that was never touched. That seems right to me, so I leave saving alone.

Tests should pin down both examples, including the value of `selectionIndex` and the content of `selected`. A departure with time of stay plus dated return should keep its time of stay after clearing. A one-way calendar carrying a return status with dates should lose only its departure dates. Another case should open and then close the return direction with only a departure date set, expecting `isClearable` to go false and then true. The last should clear an already empty calendar and expect the state to remain the same.

@@ -5,7 +5,9 @@
  * alternating selection index. The time-of-stay dialog holds a draft status that is copied into
  * the active direction only on save. `save` fills unset statuses with anytime, rebuilds the travel
  * params for the calendar type, emits a `Result` through the emitter and finishes the view. Prices
- * arrive asynchronously into their own LiveData, separate from the visual.
+ * arrive asynchronously into their own LiveData, separate from the visual. Clearing removes picked
+ * dates only: time-of-stay and anytime statuses stay, and an active return direction limits it to
+ * the return dates.
  */
 package com.draviria.android.search.calendar.viewmodel
 
@@ -43,7 +45,7 @@
 
 /**
  * Handlers mutate `pickerState` and end by calling `emitVisual`. Any new handler that changes
- * state must do the same, or the view keeps showing the old visual.
+ * state must do the same, or the view keeps showing the old visual and an outdated clear action.
  */
 class CalendarPickerViewModel(
         state: SavedStateHandle,
@@ -70,6 +72,11 @@
     val highlighted by liveData<List<HighlightedSection>>()
     val selected by liveData<List<SelectedSection>>()
     val prices by liveData<Map<Long, CellPrice>>()
+    /**
+     * True when `onClearDatesClicked` would remove at least one date. Refreshed by `emitVisual`,
+     * because it depends on the active direction as well as on the dates.
+     */
+    val isClearable by liveData(false)
     /**
      * Set by `setup` only on the first call, and by `setMode` when a status changes from a
      * non-date to a date.
@@ -315,6 +322,19 @@
         emitVisual()
     }
 
+    /**
+     * Removes the picked dates and keeps the active direction and the calendar modes, so the user
+     * can go on picking at once. With nothing to clear, only the visual is re-emitted.
+     */
+    fun onClearDatesClicked() {
+        if (hasDatesToClear()) {
+            clearDates()
+            selected.value = getSelectedSections()
+        }
+
+        emitVisual()
+    }
+
     fun onTimeOfStayChanged(from: Int, to: Int) {
         pickerState.timeOfStayStatus = TravelStatus.timeOfStay(from, to)
         emitVisual()
@@ -324,6 +344,7 @@
 
     internal fun emitVisual() {
         pickerVisual.value = calendarPickerVisualFactory.create(pickerState)
+        isClearable.value = hasDatesToClear()
     }
 
     private fun unselect() {
@@ -407,6 +428,41 @@
     }
 
     /**
+     * An active return direction protects the departure dates. There is no such protection for the
+     * return dates, because picking a new departure may erase the return anyway.
+     */
+    private fun isOnlyReturnCleared() = pickerState.isReturnEnabled && pickerState.isReturnSelected
+
+    /**
+     * Looks only at dates drawn on the calendar, so the return status is ignored when the calendar
+     * type has no return.
+     */
+    private fun hasDatesToClear(): Boolean {
+        val hasDepartureDates = pickerState.departureStatus.dates != null
+        val hasReturnDates = pickerState.isReturnEnabled && pickerState.returnStatus.dates != null
+        return hasReturnDates || (hasDepartureDates && !isOnlyReturnCleared())
+    }
+
+    /**
+     * Statuses without dates, such as time of stay and anytime, are kept. Example: departure is on
+     * day 10 and return on day 20. With the return direction active only day 20 is removed,
+     * otherwise both days are.
+     */
+    private fun clearDates() {
+        val isDepartureKept = isOnlyReturnCleared()
+        pickerState.apply {
+            if (isReturnEnabled && returnStatus.dates != null) {
+                returnStatus = TravelStatus.notSet()
+            }
+            if (!isDepartureKept && departureStatus.dates != null) {
+                departureStatus = TravelStatus.notSet()
+            }
+            // the next pick goes to return only if there is still a departure date to return from
+            selectionIndex = if (departureStatus.dates != null) 1 else 0
+        }
+    }
+
+    /**
      * Example: departure ends on day 10. A range starting on day 9 replaces the departure, while
      * one starting on day 10 or later, or any range when departure has no dates, becomes the
      * return.
